Swiping the shop pager to another category moves the title highlight, but the filter does not follow. The filter dialog keeps offering the labels of the category that was tapped last, and any type or label filter chosen there stays applied on the new category's page. Tapping the same title instead resets the filter and loads that category's labels. Swiping and tapping should act the same, so that after a swipe the filter belongs to the category on screen. Selecting a category through a tap, a swipe or an incoming category request must never reset the filter twice.

Today there are two ways to land on a category, and only one of them updates the filter. The `lay_all` child-click handler does a lot of work. It restores the four default type choices, clears `mServiceDatas` and moves the highlight. It sets `modelId` to the tapped title's id, cancels requests tagged with `mContext` and calls `getLabelList()`. Then it blanks `type` and `labelId`, posts an empty `ShopSelectEvent` and finally calls `mViewPager.setCurrentItem(position)`. The `onPageSelected` listener does much less. It clears every title's select flag, marks the title at `position`, notifies the adapter and scrolls the strip. It never touches `modelId`, the label list or the filter strings.

The cause is that the filter reset lives inline in the tap handler and nowhere else. After a swipe, `modelId` still holds the previous category's id. So the next filter dialog is seeded with labels fetched for that old id, while the search button already scopes to the new page through `mViewPager.getCurrentItem()`. The strip, the pager and the search agree on one category, and the filter dialog talks about another.

Here is an example. Titles have ids 5, 8 and 9, id 5 is selected, and the user has applied types 0 and 2, so `type` is "0,2". The user then swipes to index 1. With the present lines the strip highlights id 8, but `modelId` stays 5, `mServiceDatas` still holds id 5's labels and `type` stays "0,2". The id 8 page therefore keeps whatever filter it got from the last `ShopSelectEvent`. With the new lines, `onPageSelected` sees that id 8 differs from `modelId` 5. It then sets `modelId` to 8, restores the default types, clears the labels and requests them for 8, sets `type` and `labelId` to "", and posts an empty `ShopSelectEvent`. That is exactly what a tap on the id 8 title does.

I move the filter part of the tap handler into a private method that takes the position. It sets `modelId`, clears both choice lists, restores the defaults, cancels the tagged requests, calls `getLabelList()`, blanks the two strings and posts the event. The four default `CurrencyScreenBean` entries are written out twice, once in `initData` and once in the tap handler, so I also pull them into one small helper and call it from both places. `initData` still adds the same four entries in the same order, and `ShopEvent` still clears the list before calling it.

The tap handler keeps its own highlight loop, `notifyDataSetChanged`, `autoRefresh` and `setCurrentItem`, and calls the new method in the middle. The only changes in order are that `modelId` is now assigned, and the type choices restored, after `autoRefresh` rather than before. `autoRefresh` does not read `modelId` or the type choices, so that makes no difference. The original cleared `mServiceDatas` twice, and once is enough.

The obvious danger is double work. A tap ends with `setCurrentItem(position)`, which fires `onPageSelected` when the page actually changes. I considered a boolean flag that suppresses the listener during programmatic moves. Comparing ids is simpler and covers every path, so I use that instead. The tap, `getGoodsType` and `goShoping` all assign `modelId` before they move the pager. When `onPageSelected` then runs for those moves, the title id at `position` already equals `modelId`, and the listener only re-syncs the highlight, as it does today. Only a move whose target differs from `modelId`, which in practice is a user swipe, triggers the reset. This keeps `goShoping` from having its filter strings blanked, which it does not do today.

There are a few edge cases. The existing `mTitleDatas.size() > position` guard stays around the new check, so a position without a title still does nothing. `setUserVisibleHint` sets `modelId` to 0. A swipe after that always counts as a change, which is right, because 0 never names a real category. Swiping away and back to the same category resets the filter each time the target differs from `modelId`, just as tapping does. Tapping the title that is already selected still resets, because the tap path does not compare ids, and that matches the present behaviour. `cancelTag(mContext)` now also runs on a swipe. Like the tap, it probably cancels any other in-flight request tagged with the context, such as a cart count request. That cost already exists on taps and is acceptable.

The pager adapter is rebuilt in `setFragment`, but `setAdapter` does not dispatch `onPageSelected`, and `setCurrentItem` only dispatches when the item changes. So loading the categories does not cause a stray reset before `getGoodsType` sets `modelId` itself.

The class comment says that taps and swipes keep the strip and the pager in step. I extend it to say that both also move the filter to the selected category. The `initData` comment about the defaults with values 0 to 3 stays true.

A test should drive the pager directly with `setCurrentItem(1)` after the titles load. It should then check three things: an empty `ShopSelectEvent` is posted, the label request carries the id at index 1, and the type choices are back to the four unselected defaults. A second case should click `lay_all` on a different title and assert that exactly one `ShopSelectEvent` arrives, which pins down the guard against a double reset. The existing click on a row's `lay_all` should behave as before.

@@ -4,8 +4,9 @@
  * entry. getGoodsType loads the categories, builds the pages through setFragment and selects a
  * title, either the id left in mIndex by goShoping or the first one. getLabelList then fills the
  * label choices for that category's filter. Title taps and page swipes keep the strip and the
- * pager in step because both are indexed by mTitleDatas, and the filter choices are broadcast to
- * the pages as a ShopSelectEvent.
+ * pager in step because both are indexed by mTitleDatas, and either way of reaching another
+ * category resets the filter and reloads its labels for that category. The filter choices are
+ * broadcast to the pages as a ShopSelectEvent.
  */
 package com.selteza.biglion.fragment;
 
@@ -132,12 +133,6 @@
             mRecyclerViewTitle.scrollToPosition(position);
             switch (view.getId()) {
                 case R.id.lay_all:
-                    mServiceDatas.clear();
-                    mTypeDatas.clear();
-                    mTypeDatas.add(new CurrencyScreenBean("书籍", 0));
-                    mTypeDatas.add(new CurrencyScreenBean("试卷", 1));
-                    mTypeDatas.add(new CurrencyScreenBean("直播", 2));
-                    mTypeDatas.add(new CurrencyScreenBean("录播", 3));
                     int mTitleAdapterSize = mTitleAdapter.getData().size();
                     for (int j = 0; j < mTitleAdapterSize; j++) {
                         mTitleAdapter.getData().get(j).setSelect(false);
@@ -145,18 +140,12 @@
 
                     // The same position is used for setCurrentItem below, which only works because
                     // titles and pages share one order.
-                    modelId = mTitleDatas.get(position).getId();
                     mTitleAdapter.getData().get(position).setSelect(true);
                     mTitleAdapter.notifyDataSetChanged();
                     refreshLayout.autoRefresh();
-                    mServiceDatas.clear();
-                    // Requests tagged with mContext are cancelled before the label request for the
-                    // new category is sent.
-                    OkGo.getInstance().cancelTag(mContext);
-                    getLabelList();
-                    type = "";
-                    labelId = "";
-                    EventBus.getDefault().post(new ShopSelectEvent(type, labelId));
+                    switchFilterCategory(position);
+                    // modelId already matches this title, so onPageSelected does not reset the
+                    // filter a second time.
                     mViewPager.setCurrentItem(position);
                     break;
             }
@@ -191,6 +180,11 @@
                     mTitleAdapter.notifyDataSetChanged();
 
                     mRecyclerViewTitle.scrollToPosition(position);
+                    // A swipe to another category moves the filter there as a tap does; moves made
+                    // after modelId was already set (tap, load, goShoping) leave the filter alone.
+                    if (mTitleDatas.get(position).getId() != modelId) {
+                        switchFilterCategory(position);
+                    }
                 }
             }
 
@@ -210,10 +204,7 @@
         super.initData();
         // Default type filter choices with values 0 to 3; ShopEvent clears this list before
         // calling here, so the entries are not added twice.
-        mTypeDatas.add(new CurrencyScreenBean("书籍", 0));
-        mTypeDatas.add(new CurrencyScreenBean("试卷", 1));
-        mTypeDatas.add(new CurrencyScreenBean("直播", 2));
-        mTypeDatas.add(new CurrencyScreenBean("录播", 3));
+        addDefaultTypes();
         getGoodsType();
 
     }
@@ -420,6 +411,35 @@
         });
     }
 
+    /**
+     * Points the filter at the category at position: the four default types are restored, labels
+     * stay empty until getLabelList refills them for the new modelId, and an empty
+     * ShopSelectEvent clears the filter on the pages.
+     */
+    private void switchFilterCategory(int position) {
+        modelId = mTitleDatas.get(position).getId();
+        mServiceDatas.clear();
+        mTypeDatas.clear();
+        addDefaultTypes();
+        // Requests tagged with mContext are cancelled before the label request for the new
+        // category is sent.
+        OkGo.getInstance().cancelTag(mContext);
+        getLabelList();
+        type = "";
+        labelId = "";
+        EventBus.getDefault().post(new ShopSelectEvent(type, labelId));
+    }
+
+    /**
+     * Appends the four default content-type choices, with values 0 to 3, to mTypeDatas.
+     */
+    private void addDefaultTypes() {
+        mTypeDatas.add(new CurrencyScreenBean("书籍", 0));
+        mTypeDatas.add(new CurrencyScreenBean("试卷", 1));
+        mTypeDatas.add(new CurrencyScreenBean("直播", 2));
+        mTypeDatas.add(new CurrencyScreenBean("录播", 3));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPrice(CartListEvent cartListEvent) {
         // Only cart events of type 2 refresh the badge.
